The name of a member's feed queue, and of its batch feed transaction state map, depends on whether the address passed in happens to carry a host name. Two addresses that are equal, with the same IP and port, can therefore reach two different queues or maps. Pending awards then sit where nobody looks for them, for example when another member takes over after one leaves. Any form of a resolved member address should reach the same queue and the same map, both directly and inside a transaction. An address without a host name must keep the names it has today.

The per-member structures are found purely by name. The queue getter, the map getter and their two transactional counterparts each concatenate member.toString() with a fixed suffix, "_FEED_QUEUE" or "_FEED_TXN_STATE_MAP". The grid hands back whatever structure has that name, and a name never used before simply yields an empty one. So if two callers spell the same member differently, nothing fails: one of them just works on an empty queue.

InetSocketAddress.toString() is not a stable spelling of a member. For a resolved address it prints the host name if the object knows one, then a slash, the IP address and the port. Whether the host name is known depends on how the object was made, and also on whether someone has called getHostName() on it since, because the lookup result is remembered. equals() ignores the host name, so two addresses can be equal and still print differently.

Take a member at 10.0.0.5 on port 5701. Built from the literal IP, its address prints as "/10.0.0.5:5701", and the present code asks for "/10.0.0.5:5701_FEED_QUEUE". If the same address carries the host name node1, it prints as "node1/10.0.0.5:5701", and the code asks for "node1/10.0.0.5:5701_FEED_QUEUE". Those are two separate queues for one member, and the state map splits in the same way.

This matters most across members. FeedConsumer takes from its own member's queue using the grid's local address, while FeedMembershipListener asks for the queue and state map of another member using the address it was given. Those address objects come from different places, so nothing in the naming guarantees that they agree about the host name. If they don't, the takeover finds nothing to move, and the awards stay in a queue that no longer has a consumer.

The remedy is to name the structures by what identifies the member, its IP and port, and leave the host name out. I do that by taking the printed address from its last slash onwards. Both addresses in the example then give "/10.0.0.5:5701", so both reach "/10.0.0.5:5701_FEED_QUEUE" and "/10.0.0.5:5701_FEED_TXN_STATE_MAP". The spelling without a host name is exactly what is used today, so members addressed that way keep their names.

I considered assembling the text from getAddress().getHostAddress() and getPort() instead. For IPv4 that gives the same result, but newer Java releases put brackets around an IPv6 address when printing a socket address, and older ones don't. A hand-built string would have to follow that difference to keep current names. Cutting the printed form leaves the runtime's own formatting in place, whichever release is running. Going the other way and always resolving the host name would be worse, since it adds a lookup that can be slow, can fail, and can answer differently on different machines.

Unresolved addresses need separate treatment. They have no IP to name the member by, and on newer Java releases they print with a slash followed by a marker in place of the IP. Cutting at the slash there would drop the host name, the only thing telling members apart, and put every unresolved member on the same port into one shared queue. On older releases there is no slash at all. So an unresolved address keeps its full printed form, and its structure names stay as they are now. A null member still fails with a NullPointerException, as it does today.

The plain and transactional getters have to agree exactly, because a consumer may take inside a transaction what was put in outside one. At present the same concatenation is written out in each of them and only a comment ties them together. I want one place that forms the queue name and one that forms the map name, both relying on the same member part, so the two routes can't drift apart. The suffixes stay unchanged, so any grid configuration that matches on them probably keeps applying.

The stuck feed map is a different matter, and I leave its keys alone. It is one shared map, and its entries are written under the plain address string. The membership listener removes a leaving member's entry, probably building that key itself, so altering it on this side alone could stop the two from matching. I record in the comment on the shared member part that this map does not use it, so nobody assumes otherwise.

There is one consequence for rollout. Where an address currently carries a host name, the names of that member's queue and map do change. Members running the old and the new naming side by side could look in different places during that time, and entries still held under a name with a host part would not be found under the shorter one. Such an installation should let its feed queues and transaction state empty, then bring the members up together. Where addresses carry no host name, there is nothing to migrate.

The comments need to follow the behaviour. The overview at the top says each name is the member address plus a suffix, and the note inside the queue getter says the address string is used whole. Both would mislead after this, so they should speak of the IP and port. The state map getter has no description at present, and it deserves the same promise about address forms.

A test should build two equal addresses for one IP and port, one with a host name through InetAddress.getByAddress(String, byte[]) and one without, and check that the grid is asked for the same queue name and the same map name. It should do this for the plain and the transactional getters, and pin the literal text "/10.0.0.5:5701_FEED_QUEUE" so the existing form can't change unnoticed. Two further cases are worth having: different ports on one IP must stay apart, and two unresolved addresses with different host names must not share a queue.

@@ -1,8 +1,9 @@
 /*
  * Gives the jackpot feed code named access to data grid structures: each member address has its
  * own queue of pending feed requests and its own map of batch feed transaction state, and all
- * members share one stuck feed map and one resend topic. Each getter builds a name from the member
- * address plus a fixed suffix; the _txn variants build the same names through a caller's
+ * members share one stuck feed map and one resend topic. The name of a per-member structure is the
+ * IP address and port of the member plus a fixed suffix, so it does not depend on whether the
+ * address also carries a host name; the _txn variants use the same names through a caller's
  * TransactionContext. The "Local" forms pass the grid's own address. Grid failures surface as
  * GLERtException.
  */
@@ -36,6 +37,49 @@
 	private IDataGrid dataGrid;
 
 	/**
+	 * Returns the part of a structure name that identifies the member.
+	 * InetSocketAddress.toString() gives "host/ip:port" when the host name is
+	 * known and "/ip:port" when it is not, although both addresses are equal.
+	 * Only the part from the slash on is used, so that equal addresses always
+	 * lead to the same structure.
+	 * 
+	 * The stuck feed map does not use this, its keys are plain address strings.
+	 * 
+	 * @param member
+	 * @return
+	 */
+	private static String getMemberName(InetSocketAddress member) {
+		String address = member.toString();
+		if (member.isUnresolved()) {
+			// There is no IP address to go by, the host name is all that tells the members apart.
+			return address;
+		}
+		return address.substring(address.lastIndexOf('/'));
+	}
+
+	/**
+	 * Returns the name of the feed queue of the member, shared by getFeedQueue
+	 * and getFeedQueue_txn
+	 * 
+	 * @param member
+	 * @return
+	 */
+	private static String getFeedQueueName(InetSocketAddress member) {
+		return getMemberName(member) + "_FEED_QUEUE";
+	}
+
+	/**
+	 * Returns the name of the batch feed transaction state map of the member,
+	 * shared by getFeedTxnStateMap and getFeedTxnStateMap_txn
+	 * 
+	 * @param member
+	 * @return
+	 */
+	private static String getFeedTxnStateMapName(InetSocketAddress member) {
+		return getMemberName(member) + "_FEED_TXN_STATE_MAP";
+	}
+
+	/**
 	 * Returns the blocking queue containing awards for to be fed for the
 	 * calling thread
 	 * 
@@ -59,9 +103,10 @@
 	public BlockingQueue<FeedRequest> getFeedQueue(InetSocketAddress member) {
 		if(dataGrid==null) dataGrid = DataGridProxy.getInstance();
 		try {
-			// The queue name is the address string followed by "_FEED_QUEUE", so each member
-			// address maps to one feed queue; getFeedQueue_txn builds the identical name.
-			return dataGrid.getQueue(member.toString() + "_FEED_QUEUE");
+			// The queue name is the IP address and port followed by "_FEED_QUEUE", so each member
+			// has one feed queue whether or not its address carries a host name;
+			// getFeedQueue_txn uses the identical name.
+			return dataGrid.getQueue(getFeedQueueName(member));
 		} catch (DataGridException e) {
 			throw new GLERtException(e);
 		}
@@ -71,11 +116,18 @@
 		this.dataGrid = dataGrid;
 	}
 
+	/**
+	 * Returns the map of batch feed transaction state for the requested member,
+	 * the same map whether or not the address carries a host name
+	 * 
+	 * @param member
+	 * @return
+	 */
 	public Map<String, BatchFeedTxn> getFeedTxnStateMap(InetSocketAddress member) {
 		try {
 			// Unchecked cast: the grid returns an untyped map whose entries are taken to be
 			// BatchFeedTxn values keyed by String.
-			return (Map<String, BatchFeedTxn>) dataGrid.getMap(member.toString() + "_FEED_TXN_STATE_MAP");
+			return (Map<String, BatchFeedTxn>) dataGrid.getMap(getFeedTxnStateMapName(member));
 		} catch (DataGridException e) {
 			throw new GLERtException(e);
 		}
@@ -106,11 +158,11 @@
 	public TransactionalQueue<FeedRequest> getFeedQueue_txn(InetSocketAddress member, TransactionContext txn) {
 		// Not wrapped in a try block; changes made through this queue belong to txn and follow its
 		// commit or rollback.
-		return txn.getQueue(member.toString() + "_FEED_QUEUE");
+		return txn.getQueue(getFeedQueueName(member));
 	}
 	
 	public TransactionalMap<String, BatchFeedTxn> getFeedTxnStateMap_txn(InetSocketAddress member,TransactionContext txn) {
-		return txn.getMap(member.toString() + "_FEED_TXN_STATE_MAP");
+		return txn.getMap(getFeedTxnStateMapName(member));
 	}
 
 	public TransactionalMap<String, BatchFeedTxn> getLocalFeedTxnStateMap_txn(TransactionContext txn) {
